The credit tests cover a track played for 40 s, a seeked track and a track replayed after a new queue. Two parts of the rule are untested. Nothing shows that the 30 s must come from one track, so short plays of different tracks could be added together unnoticed. Nothing shows that a credited track replayed in the same queue earns nothing more, so the new-queue test would also pass if every replay were credited. Please cover both cases, checking the credit count and the credited seconds, and keep the existing checks as they are.

The class comment states the rule under test: the credit manager credits a track once after 30s of unbroken play, a seek forfeits the credit, and a new queue lets the track be credited again. The present cases exercise that rule only with plays that run from position 0 to 40 s, apart from the seeked track. Two phrases in the rule, that the 30 s belongs to a track and that the credit comes once, therefore have little behind them.

The weaker spot is the new-queue case. It plays a track for 40 s, lets a different track id start, changes the queue, plays the first track for 40 s again and expects a `trackCount` of 2. Its comment says a new queue clears the per-track credit log, but a manager with no such log would also give 2, because it would credit each run of the track. The case needs a counterpart in which the queue stays the same and the replay earns nothing.

The second gap concerns how play time is counted. If the manager kept its running time when the track changes, a 20 s play followed by a 20 s play of another track would reach 30 s partway through the second one and earn a credit. The loops over `0..40` cannot reveal this for a short play, since each of those plays passes 30 s by itself. I want two plays that each stay below the limit but exceed it together.

A bare check that nothing was credited is a poor way to express either case. The composer id is fresh for each test instance, so with no credit the store probably has no entry for it, and `getValue` would throw instead of giving a zero. A check for absence could also pass simply because a write had not arrived yet. I prefer to finish each case with a full play of a further track that must be credited, and then read the record. That play proves that the manager and the store are working, and the expected numbers show that it added only its own share.

For the numbers to say which track was credited, the closing track needs a different duration. The tracks here last 200000 ms, so I give the closing one 100000 ms. In the short-play case the right result is a `trackCount` of 1 and a `totalSeconds` of 100.0. If the two 20 s plays were pooled, the second would be credited too, and the record would hold 2 and 300.0. With the present cases that fault goes unnoticed.

In the same-queue case, the first track plays from 0 to 40 s, another track id starts at position 0, the first track plays from 0 to 40 s again, and the closing track follows. The right result is 2 credits and 300.0 seconds, which is 200 for the first track and 100 for the closing one. If each run were credited, the result would be 3 and 500.0. The new-queue case expects 2 whether or not the log exists, so the two cases together show that it is the queue change that matters.

The intermediate track matters for the same reason as in the new-queue case: it makes the second run begin as a new track. Without it, the step from 40 s back to 0 on the same id might count as a seek, and the replay would then be refused for the wrong reason. I also use a separate track for the closing play instead of reusing the intermediate one, so that its credit does not depend on how an interrupted track is treated.

Both cases need several tracks, and the track construction currently exists twice: as a local function in the first test and written out in the new-queue test. I move it to one private helper on the class, with the same `workMbid`, composer and duration, and a random id on every call. The shorter duration comes from `copy`, which suits a data class and leaves the helper without a parameter. The event loops stay written out, because the positions they send are what each case is about.

The existing assertions keep their expected values, and the existing tracks have the same fields as before. The class comment should also name the two rules now covered. I leave the exact 30 s boundary alone: the comment says "after 30s", which does not settle whether a play ending exactly at 30 s counts, and 20 s and 40 s lie clearly on either side. Whether a seek made after a credit changes anything is likewise a separate question.

@@ -25,7 +25,10 @@
 import start.settlePlayback
 import java.util.UUID
 
-/** Credit accounting (job 38): the graph's credit manager credits a track once after 30s of unbroken play; a seek forfeits it; a new queue lets it be credited again. */
+/**
+ * Credit accounting (job 38): the graph's credit manager credits a track once after 30s of unbroken play; a seek forfeits it; a new queue lets it be credited again.
+ * The 30s is counted for each track on its own, and a replay in the same queue earns no second credit.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ListeningCreditManagerTest {
@@ -35,15 +38,15 @@
     private val store = c.composerListeningStore.get() as ComposerListeningStore
     private val composer = "cmp-" + UUID.randomUUID()
 
+    /** Each call makes a new random track id, so the tracks are credited independently. */
+    private fun newTrack() = MusicTrack(UUID.randomUUID().toString(), workMbid = "w1", composerMbid = composer, durationMs = 200_000)
+
     @Test
     fun thirtySecondsWithoutASeekCreditOnceAndASeekedTrackNever() = runBlocking {
-        // Each call makes a new random track id, so the two tracks are credited independently.
-        fun track() = MusicTrack(UUID.randomUUID().toString(), workMbid = "w1", composerMbid = composer, durationMs = 200_000)
-
         // Positions from 0 to 40 s with no jump pass 30 s of unbroken play.
-        val played = track()
+        val played = newTrack()
         (0..40).forEach { manager.onPlayerEvent(PlayingState(played, it * 1_000L)) }
-        val seeked = track()
+        val seeked = newTrack()
         // Position 0 followed by 60 s is a jump, so this track counts as seeked and its later 60 s
         // of play earn no credit.
         manager.onPlayerEvent(PlayingState(seeked, 0))
@@ -56,10 +59,26 @@
         assertEquals(200.0, record.totalSeconds, 0.0)
     }
 
+    /** Two plays of 20 s pass 30 s only when added together, so neither track is credited. */
+    @Test
+    fun shortPlaysOfDifferentTracksAreNotAddedTogether() = runBlocking {
+        val firstShort = newTrack()
+        val secondShort = newTrack()
+        (0..20).forEach { manager.onPlayerEvent(PlayingState(firstShort, it * 1_000L)) }
+        (0..20).forEach { manager.onPlayerEvent(PlayingState(secondShort, it * 1_000L)) }
+        // A full play follows, so the record exists; its shorter duration tells it from the others.
+        val full = newTrack().copy(durationMs = 100_000)
+        (0..40).forEach { manager.onPlayerEvent(PlayingState(full, it * 1_000L)) }
+
+        val record = store.composersFlow.first().getValue(composer)
+        assertEquals(1, record.trackCount)
+        assertEquals(100.0, record.totalSeconds, 0.0)
+    }
+
     /** A new queue clears the per-track credit log, so a track credited before is credited again when it plays in that queue. */
     @Test
     fun aNewQueueLetsAnEarlierCreditedTrackBeCreditedAgain() = runBlocking {
-        val track = MusicTrack(UUID.randomUUID().toString(), workMbid = "w1", composerMbid = composer, durationMs = 200_000)
+        val track = newTrack()
 
         (0..40).forEach { manager.onPlayerEvent(PlayingState(track, it * 1_000L)) }
         // A different track id plays before the queue is replaced, so the second run of the
@@ -74,4 +93,21 @@
         // Two credits land on the same track id, one per queue.
         assertEquals(2, store.composersFlow.first().getValue(composer).trackCount)
     }
+
+    /** Without a new queue the credit log still holds the track, so playing it again earns nothing more. */
+    @Test
+    fun aReplayInTheSameQueueEarnsNoSecondCredit() = runBlocking {
+        val replayed = newTrack()
+        (0..40).forEach { manager.onPlayerEvent(PlayingState(replayed, it * 1_000L)) }
+        // Another track starts in between, so the replay begins as a new track and not as a seek.
+        manager.onPlayerEvent(PlayingState(newTrack(), 0))
+        (0..40).forEach { manager.onPlayerEvent(PlayingState(replayed, it * 1_000L)) }
+        val last = newTrack().copy(durationMs = 100_000)
+        (0..40).forEach { manager.onPlayerEvent(PlayingState(last, it * 1_000L)) }
+
+        // 200 s for the replayed track, once, and 100 s for the last one.
+        val record = store.composersFlow.first().getValue(composer)
+        assertEquals(2, record.trackCount)
+        assertEquals(300.0, record.totalSeconds, 0.0)
+    }
 }
